Every load of the continue-watching list first replaces whatever is on screen with the in-progress state, and a failed load replaces it with the error state. That suits a first load, but not bringing an already visible list up to date, for instance after someone has watched something: a good list vanishes, and one dropped connection loses it. Please offer a way to refresh that leaves the shown list in place until newer data arrives, keeps it when the refresh fails, and lets the screen know a refresh is running. Ordinary loading must behave as it does today.

The view model has one entry point, `fetchContinueWatching`, and it always assigns `ContinueWatchingState.InProgress()` before anything is requested. Since `state` is the only LiveData that carries the result, the previous `Success` is gone from it from that moment on. Both catch branches then assign `ContinueWatchingState.Error()`. So there is no path on which a list that was loaded earlier survives a second load that goes wrong.

For a first load this is right, because there is nothing to protect. For a repeated one it is not. Take a `state` holding a `Success` with three models and a second call that ends in a `ConnectionError`. Today the observer sees `Success`, `InProgress`, `Error`, and the three models are lost although they were still usable. With a refresh the observer of `state` sees no change at all, and a separate signal goes to true and back to false.

I want this as a second public function, `refreshContinueWatching`, and not as a change in what `fetchContinueWatching` does. The fragment calls the existing function without arguments, and so do two tests; those callers should go on getting `InProgress` first and `Error` on failure. Both functions can hand over to one private `loadContinueWatching` with a flag, `keepShownList`, so the request steps exist only once. `fetchContinueWatching` passes false, which leads to exactly the assignments it makes now.

The flag for a refresh comes from `state.value is ContinueWatchingState.Success`. If nothing has been loaded, or the last attempt ended in `Error`, there is no list to keep, and the refresh should behave like a full load with its in-progress and error states. A screen can therefore call the refresh without first asking what is showing. An empty list inside a `Success` counts as shown too, which I think is correct: an empty result is still a valid answer, and a failed refresh gives no reason to turn it into an error.

A refresh that never touches `state` until it succeeds would be invisible, so the screen needs something else to watch. One option is a further kind of `ContinueWatchingState` that carries the old models. That type lives elsewhere, though, and any exhaustive `when` over it would probably have to change as well. A separate `refreshing` LiveData of Boolean leaves existing observers alone. I create it lazily and without an initial value, the same way `state` is created, and its comment says that a plain fetch never sets it.

Resetting `refreshing` belongs in a `finally`, because the two catch branches cover only `RequestException` and `ConnectionError`. Anything else, cancellation included, passes through them, and an indicator that stays true would be worse than none. The reset is conditional on `keepShownList`, so an ordinary fetch does not emit a stray false. On success the new `Success` is assigned inside the `try`, before the `finally`, so the updated list reaches observers before the indicator goes down.

Two overlapping refreshes would spoil that signal: the first to finish would report false while the other still runs. I therefore let `refreshContinueWatching` return early when `refreshing.value` is true. This relies on the flag being set as soon as the coroutine starts, which is probably immediate for a call from the main thread. A plain fetch during a refresh remains allowed. It sets `InProgress` itself and settles `state` itself, and a refresh that fails meanwhile leaves `state` to it.

In the error branches I only put the `Error()` assignment behind the flag. The `resources.getString` call and the two calls made for a `ConnectionError` stay where they are and run for a failed refresh too, so such a failure still leaves its trace. The comment in that branch says connection errors are reported as an error state, which no longer holds in every case, so it has to mention the exception. The comment on `state` and the one at the top of the file should also speak of the refresh.

A test should pin down four things. After a `Success`, a failing refresh leaves the same state object in place while `refreshing` goes true, then false. A successful refresh delivers a new `Success` with no `InProgress` in between. A refresh on a view model without a loaded list gives `InProgress` first and `Error` on failure, with no value on `refreshing`. And `fetchContinueWatching` after a `Success` still goes through `InProgress`, so the old behaviour is fixed as well.

@@ -4,7 +4,9 @@
  * dispatcher. ContinueWatchingUtils then turns the progress entries into guids while filling a
  * cache map. Programs are fetched for those guids, and models are built from the program items and
  * that same cache, ending in Success. The lateinit profileManager, formatManager and resources
- * must be set before the fetch runs.
+ * must be set before the fetch runs. refreshContinueWatching takes the same steps, but when a
+ * list is already shown it leaves that list in state until the new one is ready, and reports
+ * through the refreshing LiveData instead.
  */
 package nl.raltalin.kijk.ui.continuewatching
 
@@ -32,16 +34,41 @@
     private val TAG: String = ContinueWatchingViewModel::class.java.simpleName
     /**
      * Created lazily with no initial value, so observers receive nothing until the first fetch
-     * sets InProgress.
+     * or refresh sets InProgress.
      */
     val state: MutableLiveData<ContinueWatchingState> by lazy { MutableLiveData<ContinueWatchingState>() }
+    /**
+     * True while a refresh runs behind a list that stays shown, false once it has ended, whether
+     * it succeeded or not. A load that sets InProgress never touches this.
+     */
+    val refreshing: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     fun fetchContinueWatching() {
+        loadContinueWatching(keepShownList = false)
+    }
+
+    /**
+     * Brings a list that is already shown up to date without taking it away: state keeps its
+     * Success until a newer one arrives, also when the refresh fails. Without such a list this
+     * does the same as fetchContinueWatching. A call while a refresh is running does nothing.
+     */
+    fun refreshContinueWatching() {
+        if (refreshing.value == true) {
+            return
+        }
+        loadContinueWatching(keepShownList = state.value is ContinueWatchingState.Success)
+    }
+
+    private fun loadContinueWatching(keepShownList: Boolean) {
         viewModelScope.launch {
             try {
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
                 // allowed here; only the progress query moves to IO.
-                state.value = ContinueWatchingState.InProgress()
+                if (keepShownList) {
+                    refreshing.value = true
+                } else {
+                    state.value = ContinueWatchingState.InProgress()
+                }
 
                 // A new map for each fetch, filled by prepareVideoGuids and read by
                 // buildContinueWatchingModels, so both calls must get this same instance, in this
@@ -64,12 +91,22 @@
                 state.value = ContinueWatchingState.Success(models)
             } catch (error: RequestException) {
                 resources.getString(R.string.general_error)
-                state.value = ContinueWatchingState.Error()
+                if (!keepShownList) {
+                    state.value = ContinueWatchingState.Error()
+                }
             } catch (error: ConnectionError) {
-                // Connection errors are logged and reported as an error state.
+                // Connection errors are logged and reported as an error state, unless a shown
+                // list has to stay in place.
                 i6.a_2.a.t(TAG)
                 w0.k_2.m()
-                state.value = ContinueWatchingState.Error()
+                if (!keepShownList) {
+                    state.value = ContinueWatchingState.Error()
+                }
+            } finally {
+                // Also reached for exceptions not caught above, so refreshing never stays true.
+                if (keepShownList) {
+                    refreshing.value = false
+                }
             }
         }
     }
